The sticker pack picker has a header row, but nothing can be put in it: the view it wraps is never supplied, so asking for the row ends in failure. Let the screen that owns the list provide the header's content, replace it or clear it at any time, including while the list is showing. With no content, the row should simply take up no height.

The header holder is built from `footerView`, a private field declared without a value and with no way for anyone to supply one. `createHeaderViewHolder` therefore hands null to `BaseViewHolder`. That class probably passes the view on to `RecyclerView.ViewHolder`, whose constructor rejects a null item view with an `IllegalArgumentException`. The header hook exists, yet it cannot produce a usable row. The field's name is also misleading, since it feeds the header, so I rename it to `headerView`; being private, it affects no caller.

The smallest fix would be a setter for the field, with the holder still wrapping that view directly. I don't want that, because the item view of a holder is fixed once the holder exists: replacing the content later would leave the old view on screen until a new holder appeared. Two holders could also end up sharing one item view. Instead, each holder gets its own `FrameLayout`, and the supplied view is placed inside it. `setHeaderContent` stores the view and refills the current container, so a visible header changes without any need to know its adapter position.

A view can have only one parent, so `fillHeader` takes the content out of its previous parent before adding it. This leaves an earlier container empty, and a recycled header holder could then come back blank. I mark the header holder as not recyclable, so a header that scrolls away and returns gets a fresh container, which takes the content over. The cost is one small layout per return; the content view itself is kept. The container has no layout parameters of its own when `setFullSpan` runs. I expect that method to cope with this, as it has to prepare rows for the grid, but it still has to be checked. If it leaves them unset, I give the container full width and wrapped height, so that the row does not shrink to its content.

Take a header request before any content is set. Today the argument to `BaseViewHolder` is null and creation most likely throws; afterwards the holder wraps an empty `FrameLayout`, which measures to zero height when its height is wrapped. Now take a text view A that is set first and replaced by B while the row is showing. Today there is no call for either step; afterwards the container holds A, then only B, and passing null empties it again. The picker fragment builds the adapter from a layout inflater and a listener, and that keeps working because the new method is optional. Whether a header row appears at all is probably decided by the base adapter, and I leave that alone.

A test should create a header holder with nothing set and expect an item view without children. It should then set A, replace it with B and clear it, checking the container's children after each call. A further case should create a second header holder while A is set and expect A to sit in the second container only, with both holders reporting that they are not recyclable.

@@ -3,15 +3,17 @@
  * inflated from photo_packs_item and bound with the listener given at construction. Every other
  * type falls back to BaseAdapter. The footer holder comes from the base class and, when it is a
  * CommonFooterView, starts with its loading and no-more flags off. The header holder wraps the
- * footerView field and spans the full row.
+ * content set with setHeaderContent, if any, and spans the full row.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import feed.item.FeedItem;
@@ -48,12 +50,46 @@
         return holder;
     }
 
-    private View footerView;
+    @Nullable
+    private View headerView;
+
+    /** Container of the header holder created last; null until the list asks for a header. */
+    @Nullable
+    private FrameLayout headerContainer;
+
+    /** Sets what the header row shows, also while it is on screen; null leaves the row empty. */
+    public void setHeaderContent(@Nullable View content) {
+        headerView = content;
+        if (headerContainer != null) {
+            fillHeader(headerContainer);
+        }
+    }
+
+    private void fillHeader(FrameLayout container) {
+        container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        // The content may still sit in the container of an earlier header holder.
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.addView(headerView);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        BaseViewHolder loadingHolder = new BaseViewHolder(footerView);
+        headerContainer = new FrameLayout(parent.getContext());
+        fillHeader(headerContainer);
+        BaseViewHolder loadingHolder = new BaseViewHolder(headerContainer);
+        // A recycled holder could come back after its content has moved to a newer container.
+        loadingHolder.setIsRecyclable(false);
         setFullSpan(loadingHolder);
+        if (headerContainer.getLayoutParams() == null) {
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return loadingHolder;
     }
 
